The morning, afternoon and evening send-window bounds on a health-education task are stored only as raw strings. Every caller has to parse and compare them on its own to decide whether a task may be sent at a given time. The task should answer that question itself, consistently.

Today the entity carries six String fields: sendlimitabegin/sendlimitaend, sendlimitpbegin/sendlimitpend and sendlimitnbegin/sendlimitnend. They are plain @Data properties with no behaviour. Anything that schedules a send must repeat the same logic: pair the bounds, parse them, and check the current time against each pair. That invites inconsistent handling of blank bounds and of inclusive versus exclusive edges.

I want one method on the class that takes a LocalTime and reports whether it falls inside any configured window. I use java.time.LocalTime.parse, because its ISO format accepts both "08:00" and "08:00:00", which are the likely ways these strings are entered. I keep the fields as Strings and do not add parsed getters. The stored format and the JSON/Excel shape stay exactly as they are. The method takes a parameter, so it is not a bean getter: Jackson, Swagger and the Excel export do not pick it up. It reads only fields declared here, so it has no effect on the Lombok equals/hashCode either.

Edge cases come next. A window with either bound null or blank is ignored, because a half-configured window cannot be evaluated sensibly. If no window is configured at all, the method returns true, meaning there is no restriction. Both bounds are inclusive. A non-blank value that is not a valid time, in a window whose other bound is also set and which is reached before any match, throws DateTimeParseException instead of being silently treated as open or closed. I state this in the method comment. Windows that cross midnight (begin after end) match nothing; the evening window is assumed to end before midnight. Tests should pin the inclusive edges, the all-blank case, the half-configured case and the parse failure.

Here are two examples. With sendlimitabegin "08:00", sendlimitaend "11:30", sendlimitpbegin "14:00", sendlimitpend "17:30" and the evening pair null, 12:00 gives false and 11:30 gives true. With all six fields null, any time gives true. Under the present lines there is no such answer; every caller must work it out on its own.

@@ -20,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
@@ -360,4 +361,31 @@
     @Excel(name = " 晚上结束发送时间限制 ")
     @ApiModelProperty("晚上结束发送时间限制")
     private String sendlimitnend;
+
+    /**
+     * 判断给定时间是否落在上午、下午或晚上任一发送时间段内（含边界）。
+     * 开始或结束为空的时间段被忽略；未配置任何时间段时视为不限制。
+     * 时间格式为 HH:mm 或 HH:mm:ss，格式错误时抛出 DateTimeParseException。
+     */
+    public boolean isWithinSendLimit(LocalTime time) {
+        String[][] windows = {
+                {sendlimitabegin, sendlimitaend},
+                {sendlimitpbegin, sendlimitpend},
+                {sendlimitnbegin, sendlimitnend}
+        };
+        boolean configured = false;
+        for (String[] window : windows) {
+            if (window[0] == null || window[0].trim().isEmpty()
+                    || window[1] == null || window[1].trim().isEmpty()) {
+                continue;
+            }
+            configured = true;
+            LocalTime begin = LocalTime.parse(window[0].trim());
+            LocalTime end = LocalTime.parse(window[1].trim());
+            if (!time.isBefore(begin) && !time.isAfter(end)) {
+                return true;
+            }
+        }
+        return !configured;
+    }
 }
